PerfCounter carries three optional ints, but nothing outside the class can use them. They are private, so code that holds a counter cannot read what was parsed, cannot tell an absent value from a real 0, and cannot build a counter to send.

Callers should be able to ask whether each of the three ints is present, read it, and set it. An absent int should read as 0, and setting one, even to 0, should make it present and therefore written out. Parsing, size calculation and the serialized form must stay exactly as they are.

PerfCounter works today as a pass-through. It reads tags 8, 16 and 24 into `firstInt`, `secondInt` and `thirdInt`, records in `bitField0` which of them arrived, and uses those bits to size the message and write the ints back. All four fields are private and have no methods around them, so the values go from input to output and no other code can look at them.

The same gap exists in the other direction. A counter made with `new PerfCounter()` starts with `bitField0` at 0, and only the parse loop ever turns a bit on. Code that wants to report three numbers of its own has no way to put them in, and such a counter contributes none of the three fields when it is written. For a type whose whole content is three ints, that is the main thing missing.

I want three operations per int: is it present, what is it, and store it. Making the fields public would be shorter, but it would be wrong here, because the value and its bit are separate. A caller who assigned `firstInt = 5` and forgot `bitField0 |= 1` would get a counter that reads as 5 in memory and silently drops the field on output. A setter that does both steps removes that trap, so the fields stay private and the methods become the way in.

Reading needs the presence question as well as the value. An int that never arrived is 0 from its initializer, and a sender may also legitimately send 0. `getFirstInt()` returns 0 in both cases, while `hasFirstInt()` is false in the first and true in the second. I prefer that to a getter returning a boxed Integer with null for absent, which would allocate for larger values and invite unboxing failures. The plain int with a separate check also matches how the class already stores things.

Once these methods exist, it would be odd to leave the parse loop, the size method and the write method each repeating the raw bit tests. Today the literal 1 for the first int appears in all three, and the new methods would make it five places to keep in step. So I route parsing through the setters and let `ie()` and the write method ask the has-methods. Each bit literal then lives in exactly two neighbouring methods. Named mask constants would be another option, but with only two uses each, side by side, a comment on `bitField0` explains the mapping well enough.

Taking the first int as an example, suppose the input yields tag 8 and `input.apg()` returns 5. At present the loop stores 5 in `firstInt` and sets bit 1, leaving `bitField0` at 1; the size grows by `bb(1, 5)` and the output gets `aX(1, 5)`. With the new lines, `setFirstInt(5)` leaves exactly the same two field values, and `hasFirstInt()` is true in both later methods, so the same calls happen. The difference is that a caller can now also get 5 from `getFirstInt()`.

The second example is a counter built by hand. Now, `new PerfCounter()` can only be written with none of its three fields. Afterwards, calling `setSecondInt(0)` and `setThirdInt(7)` leaves `bitField0` at 6. The write method skips field 1, then calls `aX(2, 0)` and `aX(3, 7)`. The explicit 0 is sent because presence decides, not the value, which is already the rule for a 0 that arrives by parsing.

Evaluation order in the parse loop is worth a check, since an argument is now computed before a call. `input.apg()` runs first in both forms, so if it throws, neither the value nor the bit has changed. A repeated tag still overwrites the earlier value, and the bit is simply set again, so the comment above the cases remains true.

I considered a way to make an int absent again and am leaving it out. Nothing in the class turns a bit off today, and a caller who wants an empty counter can create a new one. I also leave `hHn` alone in the setters. The constructor starts it at -1, and the parse cases already change the ints without touching it. If the base class keeps a size there, which I would still check, callers should finish setting values before the message is sized.

There is a limit to what this gives on its own. PerfSummary keeps its `counters` array private, so reaching the counters inside a parsed summary probably needs a way in on that class too. That is a separate step, and it would be useless without this one. The setters are also unsynchronized, as the parse loop is, so a counter should be filled by one thread before it is shared.

A test should pin four things: a new counter reports all three ints absent and reads 0 for each; setting one int makes only that one present; setting 0 counts as present and survives a write and a parse; and bytes holding all three fields come back identical after parsing and writing. Using a different value for each int would catch a setter or a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,10 +1,13 @@
 /*
- * Holds three optional ints under fields 1 to 3, tracked by presence bits 1, 2 and 4, and supplies
- * the zero-length array that every new PerfSummary starts its counters list with.
+ * Holds three optional ints under fields 1 to 3, tracked by presence bits 1, 2 and 4 and open to
+ * callers through a has, get and set method each, and supplies the zero-length array that every
+ * new PerfSummary starts its counters list with.
  */
 package app.trace;
 
 public final class PerfCounter extends com.google.u.a.j_2 {
+    // Presence bits: 1 for firstInt, 2 for secondInt, 4 for thirdInt. Only the setters write these
+    // four fields, so a stored value and its bit always change together.
     private int bitField0 = 0;
     private int firstInt = 0;
     private int secondInt = 0;
@@ -18,6 +21,47 @@
     public PerfCounter() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Each getter returns 0 while its int is absent; the has method tells that apart from a stored
+    // 0. Each setter marks its int present whatever the value, so an explicit 0 is written out too.
+    public boolean hasFirstInt() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public int getFirstInt() {
+        return this.firstInt;
+    }
+
+    public void setFirstInt(int value) {
+        this.firstInt = value;
+        this.bitField0 |= 1;
+    }
+
+    public boolean hasSecondInt() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public int getSecondInt() {
+        return this.secondInt;
+    }
+
+    public void setSecondInt(int value) {
+        this.secondInt = value;
+        this.bitField0 |= 2;
+    }
+
+    public boolean hasThirdInt() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public int getThirdInt() {
+        return this.thirdInt;
+    }
+
+    public void setThirdInt(int value) {
+        this.thirdInt = value;
+        this.bitField0 |= 4;
     }
 
     // Lazily creates the shared empty array under the library's init lock.
@@ -45,16 +89,13 @@
             // Tags 8, 16 and 24 are fields 1 to 3 as varints (n*8+0); a repeat overwrites the
             // earlier value.
             case 8:
-                this.firstInt = input.apg();
-                this.bitField0 |= 1;
+                this.setFirstInt(input.apg());
                 break;
             case 16:
-                this.secondInt = input.apg();
-                this.bitField0 |= 2;
+                this.setSecondInt(input.apg());
                 break;
             case 24:
-                this.thirdInt = input.apg();
-                this.bitField0 |= 4;
+                this.setThirdInt(input.apg());
                 break;
             default:
                 if(!super.a(input, tag)) {
@@ -67,15 +108,15 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if((this.bitField0 & 1) != 0) {
+        if(this.hasFirstInt()) {
             size += com.google.u.a.c_2.bb(1, this.firstInt);
         }
 
-        if((this.bitField0 & 2) != 0) {
+        if(this.hasSecondInt()) {
             size += com.google.u.a.c_2.bb(2, this.secondInt);
         }
 
-        if((this.bitField0 & 4) != 0) {
+        if(this.hasThirdInt()) {
             size += com.google.u.a.c_2.bb(3, this.thirdInt);
         }
 
@@ -84,15 +125,15 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if((this.bitField0 & 1) != 0) {
+        if(this.hasFirstInt()) {
             output.aX(1, this.firstInt);
         }
 
-        if((this.bitField0 & 2) != 0) {
+        if(this.hasSecondInt()) {
             output.aX(2, this.secondInt);
         }
 
-        if((this.bitField0 & 4) != 0) {
+        if(this.hasThirdInt()) {
             output.aX(3, this.thirdInt);
         }
 
